A delivery-option (floating tag) row goes wrong when its option map changes between binds. If a reused row is bound to an item with no entries, it keeps showing the previous item's tags and description, and those tags stay tappable. If the map shrinks so that the saved selection no longer exists, binding crashes. The row should hide its empty parts, and an invalid saved selection should fall back to the first tag.

In `FloatingViewHolder.bindItem`, a null or empty `mapData` makes the method return right after the title is set. `tagLayout` and `descView` are left untouched. Holders are reused, and each one stores itself as its row view's tag, so whatever an earlier bind put into those two views stays visible. Worse, the click listener that bind installed still captures the earlier item and its keys. A tap on a stale tag therefore writes `selectedPos` into an item that is no longer on this row and reports it under the earlier bind's position. The other weak spot comes a few lines later. Only `selectedPos == -1` is normalised. Any other index at or past `keys.size()` goes straight into `keys.get`, and that throws.

For the empty case I hide `tagLayout` and `descView` before returning. On the normal path I set both back to visible, since a reused holder may have been hidden by an earlier empty bind. I considered clearing the views instead, with an empty adapter and empty text. That would still leave an empty tag strip and a stale click listener in place, and hiding deals with both. It also makes the row collapse to its title, which matches what an item with no options actually offers.

For the selection I widen the existing normalisation, which already writes 0 back into the item. It now also catches any negative value and anything at or past `keys.size()`. Clamping to the last tag is another option, but the code already treats the first tag as the default selection, so falling back to it is consistent. I also rewrite the comment that describes the throw, because it would no longer be true. As with the -1 case today, the reset is written into the item but not reported through `listener`. That is deliberate. Reporting happens only on user taps, and I don't want a bind to fire callbacks.

Two examples show the difference. Suppose a holder was bound to an item whose `mapData` has keys A, B and C, and is then bound to an item whose map is empty. Today the title changes, but the A, B and C tags and the description of the old selection stay on screen and respond to taps. With the new lines, both views are hidden and only the title shows. Now suppose an item has `selectedPos` 2 and its map shrinks to just key A. Today `keys.get(2)` throws an IndexOutOfBoundsException during bind. With the new lines, `selectedPos` becomes 0, tag A is highlighted and `descView` shows A's value.

Tests should cover four cases. First, an empty or null map hides both views. Second, a later bind with entries shows them again. Third, a `selectedPos` of `keys.size()` or above, or below zero, becomes 0 in the item. Fourth, a valid `selectedPos` is left alone. The grid and counter holders are not part of this.

@@ -179,23 +179,27 @@
             // what index selectedPos refers to.
             final List<String> keys = new ArrayList<>();
 
-            // With no entries, the method returns after setting the title. tagLayout and descView
-            // then keep whatever an earlier bind left in them.
+            // With no entries, the method returns after setting the title and hides tagLayout and
+            // descView, so tags and text left by an earlier bind neither show nor take taps.
             if (item.mapData == null || item.mapData.size() <= 0) {
+                tagLayout.setVisibility(View.GONE);
+                descView.setVisibility(View.GONE);
                 return;
             }
+            // A reused holder may have been hidden by an earlier empty bind, so show both again.
+            tagLayout.setVisibility(View.VISIBLE);
+            descView.setVisibility(View.VISIBLE);
             for (String key : item.mapData.keySet()) {
                 keys.add(key);
             }
             final TagAdapter tagAdapter = new TagAdapter(context, keys);
             tagLayout.setAdapter(tagAdapter);
-            // -1 is turned into 0 and written back into the item, so the first tag becomes and
-            // stays the selection.
-            if (item.selectedPos == -1) {
+            // -1, any other negative index, and an index at or past keys.size() (for example one
+            // left over from a larger map) are turned into 0 and written back into the item, so
+            // the first tag becomes and stays the selection.
+            if (item.selectedPos < 0 || item.selectedPos >= keys.size()) {
                 item.selectedPos = 0;
             }
-            // keys.get throws when selectedPos is not below keys.size(), for example when the
-            // value is left over from a larger map.
             tagAdapter.setSelectedIndex(item.selectedPos);
             descView.setText(item.mapData.get(keys.get(item.selectedPos)));
 
